The packet's source is a two-bit code inside the flags (nowhere, TCP, UDP, bus), but it can only be handled one bit at a time. The single-bit checks give misleading answers: a UDP packet also reports itself as coming from TCP and from the bus. Changing the source silently produces the wrong code unless the bits are cleared first. I want the source to be readable as one of its four codes, settable in a single step without disturbing the other flags, and testable exactly. Building a packet with a given source should also be straightforward.

Today `DaliphyPkt` keeps the source of a packet in two bits of `flags`, 0x04 and 0x02, and the comment block above `setFlags_FromTCPNetwork` lists the four meanings. Nowhere has neither bit. TCP has 0x04 alone, UDP has both, and the bus has 0x02 alone. The encoding is not a plain binary count: code 3 (bus) is the lower bit alone, and code 2 (UDP) is both bits. No code in the class turns the two bits into one of those four numbers, or a number back into bits.

The per-source helpers are the only way in, and they work on single bits. `checkFlags_IsFromTCPNetwrok` tests `(flags & 0x04) == 0x04` and `checkFlags_IsFromBus` tests `(flags & 0x02) == 0x02`, so both answer true for a UDP packet. Only `checkFlags_IsFromUDPNetwrok` compares both bits. A caller asking "did this come from TCP?" gets yes for UDP traffic unless it checks UDP first. The setters only OR bits in, as the existing comment warns: TCP followed by Bus leaves 0x06, which reads as UDP. Moving a packet from one source to another therefore takes two calls, `setFlags_FromNoWhere` and then the right setter, and forgetting the first one corrupts the field without any error.

Here is a concrete case. With `flags` at 0x84 (answer expected, from TCP), the present code can only report three booleans: TCP true, UDP false, bus false. If I then call `setFlags_FromBus`, flags becomes 0x86, and all three checks answer true. The packet now claims to be UDP. That is the awkwardness I want to remove.

I will add four public constants, `SOURCE_NOWHERE`, `SOURCE_TCP_NETWORK`, `SOURCE_UDP_NETWORK` and `SOURCE_BUS`, with the values 0 to 3 that the existing comment already uses. I will also add a private `SOURCE_MASK` of 0x06. Three methods build on them. `getFlags_Source` decodes the masked bits with a switch. `setFlags_Source` clears both bits and ORs in the bits for the requested code. `checkFlags_IsSource` compares the decoded code with the one asked for, so it is exact where the single-bit checks are not.

After the change, 0x84 gives `getFlags_Source()` = 1, and 0x86 gives 2. `setFlags_Source(SOURCE_BUS)` on 0x86 computes (0x86 & ~0x06) | 0x02 = 0x82, which leaves the answer-expected bit and sets the source to bus. `checkFlags_IsSource(SOURCE_TCP_NETWORK)` on 0x86 is false, while `checkFlags_IsFromTCPNetwrok` on the same value is still true.

I decode with a switch rather than arithmetic on the bits. A shift or a small formula would have to reproduce the out-of-order mapping (0x02 meaning 3, 0x06 meaning 2), and that would be harder to read than four explicit cases that mirror the comment block. The default branch of the decoder can only be reached by 0x00, because the value is masked to two bits, so returning `SOURCE_NOWHERE` there is exact rather than a fallback.

For the setter, an unknown code gets an `IllegalArgumentException`. I considered treating unknown codes as nowhere. Silently clearing the source on a typo would just bring back the kind of quiet corruption I am removing. The bits are chosen in the switch before `flags` is assigned, so a rejected call leaves `flags` exactly as it was. The exception is from the standard library, so no import is needed.

I am deliberately not changing the existing single-bit checks and setters. `checkFlags_IsBusError`, `checkFlags_IsAnsExpected`, `checkFlags_IsAns1Byte` and `checkFlags_IsAnsReceived` are used elsewhere in the program. The source checks are probably relied on in the same loose way somewhere, and tightening `checkFlags_IsFromTCPNetwrok` to exclude UDP would change what existing code gets back. Keeping them and adding an exact check side by side is the compatible path. The new comment on `checkFlags_IsSource` states the difference so a reader knows which one to pick.

The class also has static `create` factories, and callers build packets with raw flag values such as 128 and a fixed time of 120. To set a source today they would have to OR in the bits themselves and remember the odd mapping. I will add two `createWithSource` factories, one for two data bytes and one for three. Each delegates to the matching `create` and then applies `setFlags_Source`, so the source bits in the passed flags are replaced and every other bit is kept. `create` itself cannot take the extra parameter. A six-int `create` with source last would clash with the existing three-byte `create`, which already has six ints. That is why the new factories get their own name and take the source as the first argument.

The stored format does not change. `getData` and `setData` still move `flags` as one int in the same position, and the source bits keep the same positions and meanings. Packets encoded before the change decode to the same source code afterwards. Callers that use `setData` and then inspect flags get the same bits as before.

Several comments need mending so they stay true. The header gains a sentence saying the source can be read and written as one code. The comment block listing the four sources gains the constant name for each code. The comment in `setFlags_FromTCPNetwork` says changing the source needs `setFlags_FromNoWhere` first, so it now also names the one-step setter. The javadoc over the `create` pair mentions the source-setting variants.

A test should cover all four codes. Each should round-trip through `setFlags_Source` and `getFlags_Source` starting from a flags value with other bits set, for example 0xF9. The result should be 0xF9 for nowhere, 0xFD for TCP, 0xFF for UDP and 0xFB for bus. Changing from UDP to bus should give bus, not UDP. A code of 4 or -1 should throw and leave flags unchanged. `checkFlags_IsSource(SOURCE_TCP_NETWORK)` should be false for 0x06, alongside `checkFlags_IsFromTCPNetwrok` still being true. The two-byte `createWithSource` should keep cnt at 2, and the three-byte one should keep cnt at 3, with the flags' non-source bits preserved.

One edge remains: `setFlags_FromUDPNetwork` ORs 0x06 and so already sets the whole field. For it, the new setter and the old one agree from any starting state. The difference only shows for TCP and bus over an existing source. That is exactly the case the new setter is for.

@@ -3,12 +3,22 @@
  * flag bitmask and a time value. getData and setData move them to and from an int array in one
  * fixed order. The flag helpers read and set bits of flags: 0x80 marks an answer as expected, 0x40
  * as received, 0x20/0x10/0x08 give the answer width, 0x04 and 0x02 give the source, and 0x01 marks
- * a bus error. The factory methods set cnt to 2 or 3 to match the number of data bytes given.
+ * a bus error. The source can also be read, replaced and compared as one code from 0 to 3 (the
+ * SOURCE_ constants). The factory methods set cnt to 2 or 3 to match the number of data bytes given.
  */
 package in.org.garnoria.slbusdsc.main;
 
 public class DaliphyPkt
 {
+	// Codes for the two-bit source field (bits 0x04 and 0x02) of flags, as listed above
+	// setFlags_FromTCPNetwork. They are not the raw bit values: see getFlags_Source.
+	public static final int SOURCE_NOWHERE = 0;
+	public static final int SOURCE_TCP_NETWORK = 1;
+	public static final int SOURCE_UDP_NETWORK = 2;
+	public static final int SOURCE_BUS = 3;
+
+	private static final int SOURCE_MASK = 0x06;
+
 	private int bus_id;
 	private int cnt;
 	private int byte1;
@@ -155,17 +165,18 @@
 	}
 
 /* 
- * 0 - From Nowhere ( 0 and 0)
- * 1 - From TCP network ( 1 and 0)
- * 2 - From UDP network ( 1 and 1)
- * 3 - From Bus ( 0 and 1)
+ * Source codes, with the 0x04 and 0x02 bits in brackets:
+ * 0 - From Nowhere ( 0 and 0)      SOURCE_NOWHERE
+ * 1 - From TCP network ( 1 and 0)  SOURCE_TCP_NETWORK
+ * 2 - From UDP network ( 1 and 1)  SOURCE_UDP_NETWORK
+ * 3 - From Bus ( 0 and 1)          SOURCE_BUS
  */
 
 	public void setFlags_FromTCPNetwork()
 	{
 		// The source is a two-bit field (0x04, 0x02). Because the setters only OR, changing the
-		// source needs setFlags_FromNoWhere first; for example, TCP (0x04) then Bus (0x02) leaves
-		// 0x06, which is the UDP code.
+		// source needs setFlags_FromNoWhere first, or setFlags_Source, which clears and sets in
+		// one step; for example, TCP (0x04) then Bus (0x02) leaves 0x06, which is the UDP code.
 		flags = flags | 0x04;
 	}
 
@@ -198,6 +209,56 @@
 	{
 		// Clears both source bits and leaves the rest untouched; for example, 0x86 becomes 0x80.
 		flags = flags & ~0x06;
+	}
+
+	public int getFlags_Source()
+	{
+		// Decodes the two source bits into one of the SOURCE_ codes. The code is not the bit
+		// value itself: Bus is 0x02 alone and UDP is both bits.
+		switch (flags & SOURCE_MASK)
+		{
+			case 0x04:
+				return SOURCE_TCP_NETWORK;
+			case 0x06:
+				return SOURCE_UDP_NETWORK;
+			case 0x02:
+				return SOURCE_BUS;
+			default:
+				return SOURCE_NOWHERE;
+		}
+	}
+
+	public void setFlags_Source(int source)
+	{
+		// Replaces the source in one step: clears both source bits, then sets the ones for the
+		// code, leaving all other flag bits as they were. An unknown code is rejected and leaves
+		// flags unchanged.
+		int bits;
+		switch (source)
+		{
+			case SOURCE_NOWHERE:
+				bits = 0x00;
+				break;
+			case SOURCE_TCP_NETWORK:
+				bits = 0x04;
+				break;
+			case SOURCE_UDP_NETWORK:
+				bits = 0x06;
+				break;
+			case SOURCE_BUS:
+				bits = 0x02;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown packet source: " + source);
+		}
+		flags = (flags & ~SOURCE_MASK) | bits;
+	}
+
+	public boolean checkFlags_IsSource(int source)
+	{
+		// Exact comparison, unlike checkFlags_IsFromTCPNetwrok and checkFlags_IsFromBus, which
+		// also answer true for a UDP packet because each tests a single bit.
+		return getFlags_Source() == source;
 	}
 
 	public void setFlags_BusError()
@@ -270,7 +331,8 @@
 
 	/**
 	 * Static forms of getDaliphyPkt and getNemaDaliphyPkt that also set the bus: create with two
-	 * bytes gives cnt 2, with three bytes cnt 3.
+	 * bytes gives cnt 2, with three bytes cnt 3. createWithSource does the same and then replaces
+	 * the source bits of flags with a SOURCE_ code.
 	 */
 	public static DaliphyPkt create(int bus_id, int byte1, int byte2, int flags, int time)
 	{
@@ -288,4 +350,20 @@
 		return pkt;
 	}
 
+	public static DaliphyPkt createWithSource(int source, int bus_id, int byte1, int byte2, int flags, int time)
+	{
+		// Any source bits already in flags are replaced; an unknown source throws
+		// IllegalArgumentException from setFlags_Source.
+		DaliphyPkt pkt = create(bus_id, byte1, byte2, flags, time);
+		pkt.setFlags_Source(source);
+		return pkt;
+	}
+
+	public static DaliphyPkt createWithSource(int source, int bus_id, int byte1, int byte2, int byte3, int flags, int time)
+	{
+		DaliphyPkt pkt = create(bus_id, byte1, byte2, byte3, flags, time);
+		pkt.setFlags_Source(source);
+		return pkt;
+	}
+
 }
